Reconnection in the content gateway client leaves no trace today. A break, a failed connect, the policy's decision to retry or give up, the delay that was chosen and the moment a retry fires all happen silently. When a client stops reconnecting or loops on retries, nothing shows why. We want the reconnect flow to report what happened at each step: the failure and its status code, whether the policy chose to retry and after what delay, and whether a scheduled retry itself failed on the timer thread. The logging should use the standard Java facilities and leave the reconnect behaviour unchanged.

ReconnectManager sits between the client's connection events and the reconnect policy. onBreak and onConnectFailed ask the policy whether to retry, and on a yes they call handleReconnect with the matching timeout from the constructor. handleReconnect either calls connect at once, when the timeout is 0, or arms a daemon Timer that calls connect after the delay. onConnect tells the policy that a connection is up and cancels any timer. None of these paths writes anything anywhere. The class has no logger and imports nothing from java.util beyond Timer and TimerTask.

This matters most when the policy says no. onBreak and onConnectFailed simply drop through, and the client stays disconnected with nothing to show that a decision was made. The status code passed to onConnectFailed is the most useful fact about a failure, and it is handed to the policy and then lost. A break also looks exactly like a failed connect from outside, even though each uses its own timeout.

The scheduled path has a sharper gap. The TimerTask's run calls connect(client) directly. If client.connect or the policy's getReconnectParameters throws a RuntimeException there, it escapes on the timer's own thread, ends that thread, and reaches only the JVM's default uncaught handler. The reconnect then never happens and nothing in the application's logs says so.

I use java.util.logging. It is in the standard library, so the class needs no new dependency, and it fits a file whose only other standard-library imports are from java.util. A static final Logger named after the class lets an operator raise or lower reconnect diagnostics on their own. I want the decisions at INFO. That covers a break or failure, whether a retry follows and after how many milliseconds. A policy that gives up after a failed connect gets WARNING, because that is the point where the client stays down. The mechanics go to FINE: cancelling a timer, scheduling, reconnecting on the calling thread, attempting the connect. They can fire often in a retry loop.

One detail of the existing code shapes the wording. _reconnectionTimer is set when a retry is scheduled but never cleared after the task runs. It is cleared only in onConnect or replaced in handleReconnect. So the "Currently reconnecting" branch can see a timer that has already fired. The message there has to say that a previous timer is being cancelled, not that a pending attempt is being replaced, or it would often be false. The same goes for onConnect, which I report as cancelling the reconnect timer.

For the timer thread I wrap the connect call in a try that catches RuntimeException, logs it at SEVERE with the exception attached, and rethrows it. Rethrowing keeps the thread's fate and the uncaught handler's output exactly as they are now, so only visibility changes. The other option the code suggests is to swallow the exception so the Timer survives, but that changes behaviour and could hide a broken policy. It is not what this task is for.

In connect I also warn when getReconnectParameters returns null, and the code still passes it on to client.connect as it does today. Whether the client copes with null parameters has to be checked separately. The warning ties a resulting failure back to the policy rather than to the network. I do not log the parameters themselves, since I cannot rely on ConnectParameters having a useful string form.

The messages are built by string concatenation, not MessageFormat placeholders. That keeps the millisecond values free of locale grouping and avoids MessageFormat's quote handling. These events are rare enough that the cost of building strings when a level is disabled does not matter.

Take an example. The policy accepts a failed connect with status code X and the failure timeout is 5000. Today the only effect is a Timer scheduled for 5000 ms. Afterwards the same Timer is scheduled, and the log shows INFO "Connect failed with status X; reconnecting in 5000 ms" and FINE "Scheduling reconnect in 5000 ms". If a timer was already set, FINE "Cancelling previous reconnect timer" comes first. When it fires, FINE "Attempting reconnect" precedes the connect call. A break with a timeout of 0 gives INFO "Connection broken; reconnecting in 0 ms" and FINE "Reconnecting immediately on the calling thread", then connects synchronously as before. If the policy refuses either event, there is still no reconnect. The refusal now leaves an INFO line for a break, or a WARNING with the status code for a failed connect.

The public methods, their signatures and the order in which the policy and client are called all stay the same. So the client code that builds the manager from the policy's two timeout getters and forwards onBreak, onConnectFailed and onConnect needs no change. A test should attach a handler to the class's logger and use a stub policy. It should check that a refused onConnectFailed yields one WARNING naming the status code and makes no connect call. It should check that an accepted break with timeout 0 calls connect exactly once on the calling thread. And it should check that a client whose connect throws inside the scheduled task produces a SEVERE record carrying that exception.

@@ -5,6 +5,8 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * {@code ReconnectManager} manages reconnection with respect to the configured {@linkplain IReconnectPolicy}.
@@ -31,14 +33,22 @@
     public void onBreak(ContentGatewayClient client) {
         // A break has occurred.  Kick off the disconnect logic.
         if (_reconnectPolicy.onBreak()) {
+            LOG.info("Connection broken; reconnecting in " + _breakReconnectTimeout + " ms");
             handleReconnect(client, _breakReconnectTimeout);
+        } else {
+            LOG.info("Connection broken; reconnect policy declined to reconnect");
         }
     }
 
     public void onConnectFailed(ContentGatewayClient client, StatusCode statusCode) {
         if (_reconnectPolicy.onConnectFailed(statusCode)) {
+            LOG.info("Connect failed with status " + statusCode
+                    + "; reconnecting in " + _connectionFailedReconnectTimeout + " ms");
             // We just failed, wait before retrying.
             handleReconnect(client, _connectionFailedReconnectTimeout);
+        } else {
+            LOG.warning("Connect failed with status " + statusCode
+                    + "; reconnect policy declined to reconnect, giving up");
         }
     }
 
@@ -47,7 +57,9 @@
      */
     public void onConnect(ContentGatewayClient client) {
         _reconnectPolicy.onConnect();
+        LOG.info("Connected");
         if (_reconnectionTimer != null) {
+            LOG.fine("Cancelling reconnect timer after successful connect");
             _reconnectionTimer.cancel();
             _reconnectionTimer = null;
         }
@@ -60,22 +72,32 @@
             // Only one reconnect timer is kept; a newer break or failure replaces any retry still
             // waiting.
             if (_reconnectionTimer != null) { // Currently reconnecting
-                // Stop the reconnection timer.
+                // Stop the reconnection timer.  It may already have fired, since it is not
+                // cleared after running.
+                LOG.fine("Cancelling previous reconnect timer");
                 _reconnectionTimer.cancel();
                 _reconnectionTimer = null;
             }
 
             // Start a timer to reconnect.
+            LOG.fine("Scheduling reconnect in " + timeout + " ms");
             _reconnectionTimer = new Timer(true);
             // The timer thread is a daemon, so a pending retry does not keep the JVM alive.
             _reconnectionTimer.schedule(new TimerTask() {
 
                 @Override
                 public void run() {
-                    connect(client);
+                    try {
+                        connect(client);
+                    } catch (RuntimeException e) {
+                        // Log before the exception ends the timer thread; it is still rethrown.
+                        LOG.log(Level.SEVERE, "Scheduled reconnect attempt failed", e);
+                        throw e;
+                    }
                 }
             }, timeout);
         } else {
+            LOG.fine("Reconnecting immediately on the calling thread");
             connect(client);
         }
     }
@@ -84,6 +106,10 @@
         // Parameters are fetched at connect time, so they reflect the index the policy chose in
         // its latest callback.
         ContentGatewayClient.ConnectParameters parameters = _reconnectPolicy.getReconnectParameters();
+        if (parameters == null) {
+            LOG.warning("Reconnect policy returned no connect parameters");
+        }
+        LOG.fine("Attempting reconnect");
         client.connect(parameters, 0L);
     }
 
@@ -93,4 +119,6 @@
     private final int _connectionFailedReconnectTimeout;
 
     private Timer _reconnectionTimer;
+
+    private static final Logger LOG = Logger.getLogger(ReconnectManager.class.getName());
 }
